Fetching every device from the media access server takes more than one call today. The device list request is paged, and when no page size is given only the first page, at most 1000 devices, comes back. A caller who wants the whole inventory has to advance the page number, collect each page and decide when to stop, all by hand. The service should offer one call that returns the complete device list. It should cope with totals that fill the last page exactly, and it should stop with an error rather than loop forever if the server keeps returning full pages.

Right now getDevList sends exactly one request. It stamps API_DEV_LIST on the caller's request and fills in paging defaults: a null page number becomes 1 and a null page size becomes 1000. Then it posts once and returns the parsed DevListResponse or throws MasRequestException. Nothing in the service ever asks for page 2. The example program calls `mas.getDevList(new DevListRequest()).getDevList()` and treats the result as the list of cameras. With more than 1000 devices on the server, that code silently works with only the first 1000.

The cause is not a bug in getDevList. The service simply has no operation that means "all devices". Every request method follows the pattern the header comment describes: check fields, stamp the path, post once, return or throw. That pattern is right for single requests. It leaves paging to every caller who needs the full set, and each of them would have to find their own stopping rule.

I want a method that takes a DevListRequest, walks the pages through getDevList and returns one List<DevInfo>. Going through getDevList instead of posting directly keeps the path stamping, the defaulting and the success check in one place. A page the server reports as failed then surfaces as MasRequestException, just as it does for a single call. DevInfo is the element type of DevListResponse.getDevList(), since the example assigns that result to a List<DevInfo>. It probably lives in the bean package next to DevListRequest, so I import it from there and also import java.util.ArrayList and java.util.List.

The stopping rule is the core decision. One option is to stop only on an empty page. That always costs one extra request, and it loops until the safety limit if the server ignores the page number. The other option is to stop on a short page, meaning one with fewer entries than the requested page size, and also on an empty page. I take the second. It ends 2500 devices at 1000 per page after three requests (1000, 1000, 500). A total that is an exact multiple still ends correctly: 2000 devices give 1000, 1000, then an empty third page, so three requests. The weakness is a server that silently caps the page size below what was asked. A first page of, say, 500 out of a requested 1000 would then look like the last page. getRecordList clamps its own size at 5000 before sending, so the service caps sizes on that endpoint. For the device list, though, the service sends any size unchanged and I know of no cap, so I accept this and keep the default at 1000.

A null or empty page from the server is treated as the end. A null check costs nothing and avoids a NullPointerException on addAll if the server leaves the field out of an empty result.

Page size needs care that getDevList does not give it. getDevList only replaces null and sends 0 or a negative size unchanged. In the new method, a non-positive size would break the stopping rule: page.size() < 0 is never true, and with 0 a non-empty page could never count as short. So the new method treats null, zero and negative sizes alike and substitutes the default. It then keeps the value in a local int so the comparison uses the size that was actually sent.

The starting page is always 1. The method's meaning is "all devices", and honouring a leftover page number from a reused request would quietly skip devices. This overwrites whatever page number the caller had set. That matches the rest of the file, where requests are changed in place, and I document it. After a normal return the request's page number is the last page fetched.

A safety limit is needed because the loop trusts the server's paging. A server that ignores pageNo and always returns the same full page would never produce a short page. I bound the walk at DEV_LIST_MAX_PAGES, set to 1000, which allows a million devices at the default size. Reaching the limit throws IllegalStateException naming the page count and size. That is a client-side inconsistency, not a server result code, so MasRequestException, which carries the server's code and description, is the wrong carrier. Returning a truncated list would repeat the original problem in a worse form.

The default size now has two users, getDevList and the new method, so it becomes the constant DEV_LIST_DEFAULT_PAGE_SIZE next to API_DEV_LIST, with the page limit beside it. getDevList keeps the same behaviour: a null size still becomes 1000. Its comment mentions the literal 1000 and needs a small rewrite so it refers to the shared default and stays true. The statement there that there is no upper limit on a caller's size still holds for getDevList itself.

The class header says every request method posts once through the shared handler. The new method does not post once, so the header needs a sentence calling it the one method that gathers several pages through getDevList. The statement that the handler is the only mutable state is still true, because the gathered list is local to each call. Like every other request method, the new one still needs init to have run, since the first getDevList call reaches jsonHandler.post.

Partial failure is the remaining edge case. If page 3 fails, the MasRequestException from getDevList propagates and the two pages already gathered are dropped. I prefer that to returning a partial list that looks complete. In that case the request's page number points at the failed page, which is mildly useful for diagnosis. If the limit is reached, the page number is one past the last page fetched, because the increment happens before the loop check.

A worked comparison makes the gain concrete. For a server holding 2500 devices and a fresh DevListRequest, getDevList today returns 1000 entries and leaves the request at page 1, size 1000. The new method returns 2500 entries after requests for pages 1, 2 and 3, leaving the request at page 3. With a page size of -5 on the request, getDevList would send -5 as is. The new method replaces it with 1000 before the first request. Every existing caller keeps exactly what it gets today, because getDevList's signature, defaults and results do not change.

Tests should pin down the stopping rule against a stubbed handler. The cases are a total below one page, a total spanning several pages with a short last page, and an exact multiple that needs the trailing empty page. Each should check both the entry count and the number of requests. A stub that always returns a full page should produce the IllegalStateException once the limit is reached. A failing second page should raise MasRequestException. Tests should also confirm that a non-positive page size is replaced with the default and that the starting page is forced to 1.

@@ -5,7 +5,8 @@
  * request's required fields, stamp the request with one of the API path constants below, post it
  * through the shared handler, and either return the parsed response or throw MasRequestException.
  * The only mutable state is the handler field, which only init assigns, so init must run before
- * any request method.
+ * any request method. getAllDevList is the one exception to the single-request pattern: it walks
+ * the device list page by page through getDevList and gathers every page into one list.
  */
 package com.belvilor.mas.core;
 
@@ -19,6 +20,7 @@
 import com.belvilor.mas.bean.CruisePresetGetResponse;
 import com.belvilor.mas.bean.CruisePresetModRequest;
 import com.belvilor.mas.bean.CruisePresetModResponse;
+import com.belvilor.mas.bean.DevInfo;
 import com.belvilor.mas.bean.DevListRequest;
 import com.belvilor.mas.bean.DevListResponse;
 import com.belvilor.mas.bean.GetMasLiveUrlRequest;
@@ -64,6 +66,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频接入服务器(Media Access Server)访问类
  */
@@ -83,6 +88,12 @@
 
     // 设备列表接口
     private static final String API_DEV_LIST = "api/dev/list";
+
+    // 设备列表默认分页大小
+    private static final int DEV_LIST_DEFAULT_PAGE_SIZE = 1000;
+
+    // 分页拉取全部设备时的最大页数，防止服务端分页异常导致无限请求
+    private static final int DEV_LIST_MAX_PAGES = 1000;
 
     // 转码模版列表接口
     private static final String API_TRANSCODE_TEMPLATE_LIST = "api/transcode/templateList";
@@ -276,13 +287,52 @@
             request.setPageNo(1);
         }
         if (request.getPageSize() == null) {
-            // Default page size is 1000, and unlike getRecordList there is no upper limit, so a
-            // caller-supplied size of any value is sent as is.
-            request.setPageSize(1000);
+            // Default page size is DEV_LIST_DEFAULT_PAGE_SIZE (1000), shared with getAllDevList.
+            // Unlike getRecordList there is no upper limit, so a caller-supplied size of any value
+            // is sent as is.
+            request.setPageSize(DEV_LIST_DEFAULT_PAGE_SIZE);
         }
         DevListResponse response = jsonHandler.post(request, DevListResponse.class);
         if (response.success()) return response;
         throw new MasRequestException(response.getResultCode(), response.getResultDesc());
+    }
+
+    /**
+     * 分页获取全部设备列表
+     * @param request 设备列表请求，其余条件在每一页请求中保持不变
+     * @return 全部设备
+     * @throws MasRequestException 任一页请求失败时抛出
+     */
+    public List<DevInfo> getAllDevList(DevListRequest request) throws MasRequestException {
+        // Always starts from the first page, whatever page number the caller left in the request.
+        // The request is reused for every page and changed in place, as getDevList does, so after
+        // a normal return its page number is the last page that was fetched.
+        request.setPageNo(1);
+        // A missing, zero or negative page size is replaced with the default. With a size below 1
+        // a non-empty page could never count as short, so the walk would only end at the limit.
+        if (request.getPageSize() == null || request.getPageSize() < 1) {
+            request.setPageSize(DEV_LIST_DEFAULT_PAGE_SIZE);
+        }
+        int pageSize = request.getPageSize();
+        List<DevInfo> devices = new ArrayList<>();
+        for (int fetched = 0; fetched < DEV_LIST_MAX_PAGES; fetched++) {
+            // Each page goes through getDevList, so a page the server reports as failed ends the
+            // whole walk with MasRequestException and the pages gathered so far are dropped.
+            List<DevInfo> page = getDevList(request).getDevList();
+            if (page == null || page.isEmpty()) {
+                return devices;
+            }
+            devices.addAll(page);
+            // A page shorter than the requested size is the last one. When the total is an exact
+            // multiple of the page size, one more request returns the empty page that ends the walk.
+            if (page.size() < pageSize) {
+                return devices;
+            }
+            request.setPageNo(request.getPageNo() + 1);
+        }
+        // Every page up to the limit came back full, which points to a server that ignores the
+        // page number rather than to a real device count.
+        throw new IllegalStateException("device list exceeds " + DEV_LIST_MAX_PAGES + " pages of " + pageSize);
     }
 
     /**
